A service type's municipality link is lazy, so finding out which Localidade a row belongs to means touching a proxy, which may need an open session. There is also no honest way to learn which municipality is actually stored: because CO_LOCALIDADE is never updated, setMunicipio on a loaded row changes what getMunicipio returns but not the database. We want a way to read the stored municipality key without initializing the lazy link, and a simple check of whether a row belongs to a given municipality key. Writes must stay exactly as they are.

The entity maps TB_TIPO_SERVICO with field annotations. The municipality link is a `@ManyToOne(fetch = FetchType.LAZY)` on CO_LOCALIDADE with `updatable = false`. The existing comment already names both consequences: reading the Localidade's fields may need an open session, and calling setMunicipio on a persisted row changes only the loaded object, never the stored link. The class offers nothing else about the municipality, so a caller who only wants to know "which municipality does this service type belong to" has to go through getMunicipio and the lazy object behind it.

Two needs come out of that. First, code that runs after the session has closed, or that simply wants to avoid loading the Localidade, has no cheap way to get at the key. Second, getMunicipio can say something the database does not. If a caller calls setMunicipio on a loaded row, the object now reports the new Localidade, while CO_LOCALIDADE still holds the old key and will keep holding it after flush. Nothing on the class tells the caller which value is real.

The cleanest answer is to map the same column a second time as a plain `Long` with `insertable = false, updatable = false`. Hibernate accepts a column mapped twice as long as only one mapping writes it, and here the `@JoinColumn` stays the writer on insert, as it is today. The new field never appears in any INSERT or UPDATE, so the table, the stored values and the SQL for writes stay as they are. It only receives what is loaded from the row. No new import is needed, since `Column` is already imported.

I consider asking the Localidade proxy for its identifier instead. That depends on how the proxy handles identifier access under field mapping, and on what Localidade exposes, and I would rather not rest the feature on either. A read-only column mapping depends on nothing outside this class. Another option would be to keep a key in sync inside setMunicipio, but that would require reading the key from the Localidade object and would also make the value claim something the database does not hold, which is exactly the confusion I want to remove.

The new getter, getMunicipioId, returns that field. Its javadoc states plainly that it works without touching the lazy link and that, because the column is never updated, on a loaded row it is the stored link even when setMunicipio has changed the loaded object. Next to it I add pertenceAoMunicipio, which takes a key and answers whether the stored row points to it. It returns false for a null argument and false when the row has no stored Localidade, so callers filtering a list of already loaded service types by municipality need neither a null check nor a session.

The edge cases matter most on new objects. A freshly constructed TipoServico has a null municipioId, and it stays null after setMunicipio and even after persist, because Hibernate does not write an `insertable = false` field back into the instance. Only a load or refresh fills it. The field javadoc says exactly that, so nobody relies on it for an object created in the current unit of work. A row whose CO_LOCALIDADE is null gives a null key and false from the check, which matches the optional nature of the join column.

I also look at what existing callers do. Elsewhere the program obtains a TipoServico with dao.getReference by id and hands it to a list entry. That path uses only the class itself and its id, and nothing about it changes: getReference still returns a proxy, the new field is loaded along with the rest of the row when the proxy is initialized, and no existing getter or setter changes behaviour. The Querydsl path class for this entity is produced by annotation processing. It will probably pick up a path for the new field when regenerated, and it compiles as it is in the meantime.

The comments need to stay true. The header comment gains a sentence saying the CO_LOCALIDADE key is also mapped read-only so that the link can be identified without initializing it. The comment on the municipio field gains a pointer to getMunicipioId as the way around the open-session concern. The setMunicipio javadoc gains a line saying it changes only the association and that the stored key keeps its value, which restates the existing `updatable = false` rule from the setter's side. None of the earlier statements become false. Hibernate still reads and writes the annotated fields directly, and nomeFiltro still has only a getter.

Here is an example. A row is loaded with CO_LOCALIDADE = 4205407. Today the only way to learn that number is through getMunicipio, and anything beyond the proxy may require the session. With the new lines, getMunicipioId returns 4205407 without touching the proxy, pertenceAoMunicipio(4205407L) returns true, and pertenceAoMunicipio(null) returns false. If the caller then calls setMunicipio with another Localidade, getMunicipio reports the new object, as it does today, while getMunicipioId still returns 4205407, the value that remains in the table after flush.

Here is a second example, a new object. A caller builds a TipoServico with nome "Fisioterapia", interno false, and a Localidade set through setMunicipio, then persists it. getMunicipioId returns null before and after persist, and pertenceAoMunicipio returns false for any key until the entity is reloaded. Today there is no such accessor at all, so nothing existing behaves differently.

I keep the check deliberately small: a null-safe equals on the key. I add no overload taking a Localidade, because that would mean reading the other entity's identifier, which is the dependency I chose to avoid. Serialization is unaffected in spirit. The new field is a Long, so the class stays Serializable, and the serialVersionUID stays as it is because the change only adds state.

A test should pin down four things. A loaded row exposes its CO_LOCALIDADE through getMunicipioId without initializing the municipio proxy. After setMunicipio on a loaded row and a flush and reload, the key is unchanged. A row with null CO_LOCALIDADE yields null and false. A newly persisted instance reports null until it is refreshed. It should also confirm that the generated INSERT still writes CO_LOCALIDADE exactly once, through the join column.

@@ -3,6 +3,8 @@
  * required name, an optional filter name, a required internal flag and a lazily loaded link to a
  * Localidade. Because the mapping annotations sit on the fields, Hibernate reads and writes those
  * fields directly, while callers use the getters and setters. nomeFiltro has only a getter here.
+ * The key stored in CO_LOCALIDADE is also mapped read-only, so callers can tell which Localidade a
+ * row points to without initializing the lazy link.
  */
 package br.ufsc.bridge.pec.model.tiposervico;
 
@@ -66,11 +68,20 @@
     /**
      * updatable = false keeps CO_LOCALIDADE out of UPDATE statements, so calling setMunicipio on a
      * persisted row changes only the loaded object, not the stored link. Lazy fetch means reading
-     * its fields may need an open session.
+     * its fields may need an open session; {@link #getMunicipioId()} gives the stored key without it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CO_LOCALIDADE", updatable = false)
     private Localidade municipio;
+
+    /**
+     * Read-only copy of CO_LOCALIDADE. insertable = false and updatable = false leave every INSERT
+     * and UPDATE to {@link #municipio}, so this field only reflects what Hibernate loaded from the
+     * row. It is null for a row without a Localidade and stays null on a new object until it is
+     * loaded or refreshed from the database, even after setMunicipio or persist.
+     */
+    @Column(name = "CO_LOCALIDADE", insertable = false, updatable = false)
+    private Long municipioId;
 
     /**
      * @return {@link #id}
@@ -108,6 +119,28 @@
     }
 
     /**
+     * Returns the stored CO_LOCALIDADE key without touching the lazy {@link #municipio} link, so it
+     * works outside an open session. Because the column is never updated, on a loaded row this is
+     * the link that is actually stored, even if setMunicipio changed the loaded object.
+     *
+     * @return {@link #municipioId}
+     **/
+    public Long getMunicipioId() {
+        return this.municipioId;
+    }
+
+    /**
+     * Tells whether the stored row points to the Localidade with the given key, using only
+     * {@link #municipioId}.
+     *
+     * @param idMunicipio key of the Localidade to compare with
+     * @return false when idMunicipio is null or when the row has no stored Localidade
+     */
+    public boolean pertenceAoMunicipio(final Long idMunicipio) {
+        return idMunicipio != null && idMunicipio.equals(this.municipioId);
+    }
+
+    /**
      * @param id {@link #id}
      */
     public void setId(final Long id) {
@@ -129,6 +162,8 @@
     }
 
     /**
+     * Changes only {@link #municipio}; {@link #municipioId} keeps the stored key.
+     *
      * @param municipio {@link #municipio}
      */
     public void setMunicipio(final Localidade municipio) {
